The attribute helpers only cover strings and complex colors. Code that inflates drawables or animators from XML also reads plain floats, ints, booleans, single colors and resource references. Today it either repeats the android-namespace presence check by hand or reads the TypedArray directly, where a value the XML never set can leak in from the theme. The helpers should cover these common value types with the same rule: if the attribute is absent from the parser, the caller's default comes back. This keeps inflation code short and makes behaviour consistent across value types.

The class exists to read attributes during XML inflation without trusting the TypedArray blindly. Every helper first asks `hasAttribute`, which looks up the attribute by name in the android namespace on the `XmlPullParser`. Only if that lookup is non-null does it read the array at the given index. `getStringAttribute` returns `typedArray.getString(index)` or null. `inflateComplexColor` returns an inline color, an inflated `ComplexColor`, or a `ComplexColor` wrapping the default. That is the whole public surface apart from `hasAttribute` and `obtainStyledAttributes`.

The gap is that XML inflation rarely needs only strings and complex colors. Alpha values, stroke widths, fill types, flags and plain colors are far more common. A caller who wants one of those has two choices. It can write `if (hasAttribute(...)) typedArray.getFloat(index, d) else d` each time, or it can call `typedArray.getFloat` directly. The direct call defeats the point of the class. When `obtainStyledAttributes` is given a theme, it calls `theme.obtainStyledAttributes(attributeSet, attrs, 0, 0)`, and the array can hold values the theme supplies for attributes the XML element never mentioned. Take an element with no `android:fillAlpha` under a theme that sets that attribute to 0.5. Reading the array directly with a default of 1.0f yields 0.5. The documented contract is that an absent attribute yields the caller's default, so the right answer is 1.0f.

I want one helper per common TypedArray accessor, each shaped exactly like `getStringAttribute`: check `hasAttribute`, read with the same default if present, otherwise return the default. The types are float (`getFloat`), int (`getInt`), boolean (`getBoolean`), color (`getColor`) and resource id (`getResourceId`). Each takes the same leading parameters as the string helper, `(TypedArray, XmlPullParser, String attrName, int index)`, plus a default. That keeps call sites uniform and leaves argument order nothing to misremember. In the fillAlpha case above, the float helper sees `hasAttribute` return false and returns 1.0f. If the element does write `android:fillAlpha="0.3"`, it returns 0.3, exactly as the direct call would.

I considered one generic helper that returns a `TypedValue` and lets the caller convert. `inflateComplexColor` already does its own `TypedValue` handling, so the idea is tempting. But the conversion rules differ per type: dimensions versus floats, booleans stored as ints, colors that may be state lists. Pushing that onto every caller is worse than five small methods that delegate to accessors already written for it. I also leave `inflateComplexColor` untouched. Its fallback path deliberately turns any failure into the default and logs it, and nothing here needs that behaviour to change.

The color helper belongs next to `inflateComplexColor` so the two color paths sit together. The difference should be obvious to a reader. `getColor` resolves a color resource or inline color to a single int, collapsing a state list to its default color. `inflateComplexColor` keeps gradients and states. The numeric helpers go right after `hasAttribute`, and the boolean and resource-id helpers after `getStringAttribute`, which keeps the readers grouped. The header comment must also change, because it describes the class as reading attributes and singles out only `inflateComplexColor`. It should list the value types now covered, and keep the sentence about absent attributes yielding a default or null.

The edge cases are mostly inherited. When the attribute is present but its value cannot be converted, these helpers behave exactly like the underlying `TypedArray` accessor, including any exception it throws. I don't want to swallow those, because malformed XML should fail loudly, as it would for a caller reading the array directly. When the attribute is present but the array has no value at that index, the accessor returns the passed default, so the default still comes back. For the resource id helper, a caller wanting "no resource" passes 0, matching how `inflateComplexColor` already calls `getResourceId(index, 0)`. Existing methods and their signatures stay as they are, so current callers are unaffected.

A test should pin down each helper in both directions. With the attribute absent from the parser but present in the array, the helper returns the caller's default, not the array value. With the attribute present, it returns the parsed value. For booleans, the default must be returned even when it is true and the array holds false. That catches an inverted check.

@@ -1,5 +1,6 @@
 /*
- * Helpers for reading attributes while inflating from XML. Each helper first checks the parser for
+ * Helpers for reading string, float, int, boolean, color and resource id attributes while
+ * inflating from XML. Each helper first checks the parser for
  * the attribute in the android namespace, so an absent attribute yields a default or null instead
  * of whatever the TypedArray holds. inflateComplexColor builds a ComplexColor from either an
  * inline color value or a color resource.
@@ -15,6 +16,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class AttributeUtils {
+    public static int getColorAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        // Resolves to a single color int; a color state list yields its default color. Use
+        // inflateComplexColor to keep gradient or state information.
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getColor(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static ComplexColor inflateComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int index, int defaultColor) {
         ComplexColor inflate;
         if (hasAttribute(xmlPullParser, attrName)) {
@@ -47,11 +57,39 @@
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attrName) != null;
     }
 
+    public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, float defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getFloat(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getInt(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index) {
         if (hasAttribute(xmlPullParser, attrName)) {
             return typedArray.getString(index);
         }
         return null;
+    }
+
+    public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, boolean defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getBoolean(index, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String attrName, int index, int defaultValue) {
+        if (hasAttribute(xmlPullParser, attrName)) {
+            return typedArray.getResourceId(index, defaultValue);
+        }
+        return defaultValue;
     }
 
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
